When a laser brings a ship's armor to zero, the scene removes the ship quietly. Anything else in the game, such as the combat state, a score or an end-of-battle check, can only notice a destroyed ship by finding it missing from the entity list, and never learns who killed it or where. Worse, two lasers finishing the same ship in one frame each spawn an explosion and queue the ship for removal again. Callers should be able to register to be told once about each destroyed ship, with its killer and the location of the fatal hit.

Today the laser pass in advance computes a damage amount per laser, drains shield energy, then armor, and once armor is at or below zero it spawns an explosion emitter and adds the ship to a local `toRemove` list of plain objects. After every loop finishes, each object in that list goes through removeEntity, which drops it from the repository and the layers and calls stopFire. That is the only trace the destruction leaves. The scene keeps no record of which laser did it, and nobody outside advance is told anything.

The combat state is the obvious consumer. It already advances the scene and then reads the ship list back out of getEntities, so the best it can do today is diff that list from frame to frame. A vanished ship looks the same whether advance destroyed it or some other code removed it through removeEntity. And the killer is gone by then, because the laser's source is only reachable inside the laser loop.

There is also a real duplication problem in the current lines. Nothing stops a ship that was already brought to zero earlier in the same frame from being hit again by a later laser. Take a ship with armor 1, no shield, and two lasers of damage 100 both reaching it in a 0.016 s frame. Each laser deals 1.6. The first sets armor to 0, spawns an explosion, a hull hit, and adds the ship to `toRemove`. The second finds `damageRemaining` of 1.6 above zero, clamps armor to 0 again, sees `getArmor() <= 0` again, spawns a second explosion and a second hull hit, and adds the ship to `toRemove` a second time. removeEntity then runs twice on the same ship, and so does stopFire. Any notification built naively on top of that list would fire twice. So the feature has to come with "once per ship" built in.

I want a listener that advance calls for each destroyed ship. A callback fits this better than a queryable "destroyed this frame" list on the scene, because that list would need clearing rules and would be easy to read at the wrong moment. The scene already works with callbacks in the same spirit, handing emitters to the animation manager, so a small interface nested in the scene is not foreign here. I name it `ShipDestroyedListener` with one method, `shipDestroyed(BattleScene scene, Ship ship, Object killer, Vector2f location)`. The scene also gets `addShipDestroyedListener` and `removeShipDestroyedListener`, and keeps the listeners in a list field next to the particle group. Adding the same listener twice is ignored, so a careless re-registration cannot double the reports. A null listener is ignored as well, rather than failing later in the middle of advance.

The killer is typed as Object on purpose. `getSource()` is only compared with `==` against entities in this file, and the laser test constructs a laser with a null source, so the source can be null. Its exact declared type belongs to the laser class, not to the scene. Storing it as Object accepts whatever that getter returns without making the scene depend on it. Listeners that care can check instanceof Ship. The null case is documented on the interface.

For recording, I replace `toRemove` with a `LinkedHashMap<Ship, Destruction>` named `destroyed`. A small private nested class, `Destruction`, holds the ship, the laser source and a copy of the hit point. A map keyed by the ship gives the once-only property through containsKey. The linked variant keeps the order in which ships fell, so listeners hear about them in that order, and removal happens in that order too, as it did with the list. That needs imports for LinkedHashMap and Map. The hit point is copied with `new Vector2f(hitPoint)` because the same vector object was just handed to setImpactPoint on the laser, and I do not want a listener and the laser sharing mutable state. hitPoint cannot be null at that spot, because it is assigned in the same statement group as `hit`, and the block only runs when `hit` is non-null.

Keeping the duplicate out is done at the top of the damage block: the condition becomes `hit != null && hit instanceof Ship && !destroyed.containsKey(hit)`. A ship already destroyed this frame is treated as a wreck awaiting removal. Later beams that pick it no longer drain its shield, no longer touch its armor and spawn no more shield-hit, hull-hit or explosion effects. I considered checking only at the point where the ship is queued. That would still let the second laser spawn a second explosion and a hull hit on a dead ship, which is exactly the visible half of the duplication. The laser's own impact point is still set during the entity scan, so the beam still visibly stops at the wreck for that frame. That part is untouched.

Notification happens at the very end, and only after every destroyed ship has gone through removeEntity. I do this in two passes over `destroyed.values()`: first remove all, then notify all. That way a listener that queries `getEntities().getList(Ship.class)` sees none of this frame's victims, even when two ships die in the same frame. At that point advance is no longer walking the repository lists, so a listener may safely add or remove entities, for example spawning debris. The listener list itself is copied before it is walked, so a listener can unregister itself or register another from inside the callback without a ConcurrentModificationException. Each listener gets its own copy of the location, so one listener altering it cannot affect the next.

Ships removed by outside callers through removeEntity are not reported. That includes the lasers Ship.stopFire removes, and any ship the combat state might drop. Those are not destructions, and reporting them would bring back the ambiguity this feature is meant to end. The notification lives only in advance, and removeEntity stays as it is.

Back to the example with two lasers of damage 100, a 0.016 s frame and a ship at armor 1. Under the new lines the first laser still takes armor to 0, spawns one explosion and one hull hit, and records the ship with that laser's source as killer. The second laser finds the ship already in `destroyed` and does nothing to it. At the end the ship is removed once, stopFire runs once, and each listener is called once. With a single laser the observable behaviour is the same as today, apart from the listener call. In the existing scene test, a laser with damage 1.6 over one second from a null source, the target still ends up out of the ship list, and a listener would receive that target with a null killer.

The header comment describes the removal policy, so it needs to say that ships are gathered once each, and that listeners are told after removal. The comment on the final removal loop gets the ordering guarantee. The rest of advance, and the movement, collision and render code, is left alone.

Tests should pin down several things. A registered listener receives exactly one call when a laser destroys a ship, with that ship, that laser's source as killer and a location on the ship. During the call the ship is already missing from getList. Two lasers finishing the same ship in one frame still produce a single call and a single removal. Removing a ship by hand through removeEntity produces no call. A listener that removes itself during the callback does not break advance. A second registration of the same listener does not double the calls.

@@ -3,8 +3,10 @@
  * the objects that can draw themselves into a layered renderer. Each advance lets ships run their
  * own logic, moves every Entity by its velocity, pushes overlapping pairs apart, traces each laser
  * against the entities and applies shield and armor damage. Ships whose armor reaches zero are
- * gathered during the laser pass and removed only after every loop has finished, so the lists
- * being walked are not changed mid-iteration. Hit and explosion effects all feed one particle
+ * gathered during the laser pass, once each, and removed only after every loop has finished, so
+ * the lists being walked are not changed mid-iteration. Once the destroyed ships are out of the
+ * scene, every registered destruction listener is told which ship went, what fired the laser that
+ * finished it and where the killing hit landed. Hit and explosion effects all feed one particle
  * group, which is drawn after the layers.
  */
 package com.fs.starfarer.prototype;
@@ -21,7 +23,9 @@
 import com.fs.util.container.repo.ObjectRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -36,6 +40,10 @@
     ObjectRepository entities = new ObjectRepository();
     LayeredRenderer<LayerType, Layer> layers = new LayeredRenderer<LayerType, Layer>(LayerType.class);
     DynamicParticleGroup particles = new DynamicParticleGroup();
+    /**
+     * Told about every ship that advance destroys, in the order the ships were destroyed.
+     */
+    List<ShipDestroyedListener> destroyedListeners = new ArrayList<ShipDestroyedListener>();
 
     public BattleScene() {
         // Registering the group here lets the animation manager animate it, and every emitter
@@ -62,6 +70,21 @@
             Ship s = (Ship) entity;
             s.stopFire(this);
         }
+    }
+
+    /**
+     * Registers a listener to be told whenever advance destroys a ship. Registering the same
+     * listener again has no further effect. Ships taken out through removeEntity by other callers
+     * are not reported, since they were not destroyed.
+     */
+    public void addShipDestroyedListener(ShipDestroyedListener listener) {
+        if (listener == null || destroyedListeners.contains(listener))
+            return;
+        destroyedListeners.add(listener);
+    }
+
+    public void removeShipDestroyedListener(ShipDestroyedListener listener) {
+        destroyedListeners.remove(listener);
     }
 
     public void advance(float seconds) {
@@ -110,7 +133,9 @@
         }
 
         List<Laser> l = entities.getList(Laser.class);
-        List<Object> toRemove = new ArrayList<Object>(); //objects to remove at end
+        // Ships destroyed this frame, kept in the order they fell and keyed by ship so a ship is
+        // recorded only once even when several lasers reach it in the same frame.
+        Map<Ship, Destruction> destroyed = new LinkedHashMap<Ship, Destruction>(); //ships to remove at end
         for (Laser lazer : l) {
             Entity hit = null;
             boolean bypassedShield = false;
@@ -154,7 +179,9 @@
             }
 
             //check damage to ships
-            if (hit != null && hit instanceof Ship) {
+            // A ship already destroyed earlier in this frame is a wreck waiting for removal: further
+            // beams reaching it deal no more damage and spawn no more effects.
+            if (hit != null && hit instanceof Ship && !destroyed.containsKey(hit)) {
                 //weapon damage here is * seconds
                 float damageRemaining = lazer.getDamage() * seconds;
                 // Damage is treated as a per-second rate: 100 over a 0.016 s frame deals 1.6.
@@ -190,8 +217,9 @@
                         BaseParticleEmitter emitter = EmitterFactory.createExplosion(s, particles);
                         AnimationManager.getInstance().addAnimation(emitter);
                         // Removal is deferred so the entity and laser lists in use are not changed
-                        // mid-iteration.
-                        toRemove.add(s);
+                        // mid-iteration. The laser's source is remembered as the killer, and the hit
+                        // point is copied so listeners do not share the vector given to the laser.
+                        destroyed.put(s, new Destruction(s, lazer.getSource(), new Vector2f(hitPoint)));
                     }
 
                     // The hull-hit effect is added whenever armor takes damage, including on the
@@ -203,9 +231,13 @@
         }
 
         // Destroyed ships leave through removeEntity, so they also drop out of layers and stop
-        // firing.
-        for (Object obj : toRemove) {
-            removeEntity(obj);
+        // firing. Listeners are told only after every destroyed ship is gone, so a listener that
+        // queries the scene already sees none of them and may add or remove entities freely.
+        for (Destruction d : destroyed.values()) {
+            removeEntity(d.ship);
+        }
+        for (Destruction d : destroyed.values()) {
+            fireShipDestroyed(d);
         }
     }
 
@@ -221,4 +253,41 @@
     public ObjectRepository getEntities() {
         return entities;
     }
+
+    private void fireShipDestroyed(Destruction d) {
+        // A copy is walked so a listener may add or remove listeners while being told, and each
+        // listener gets its own copy of the location.
+        List<ShipDestroyedListener> current = new ArrayList<ShipDestroyedListener>(destroyedListeners);
+        for (ShipDestroyedListener listener : current) {
+            listener.shipDestroyed(this, d.ship, d.killer, new Vector2f(d.location));
+        }
+    }
+
+    /**
+     * Told when advance destroys a ship, after the ship has been removed from the scene.
+     */
+    public static interface ShipDestroyedListener {
+        /**
+         * @param scene the scene the ship was destroyed in; the ship is no longer part of it
+         * @param ship the destroyed ship
+         * @param killer the source of the laser that brought the armor to zero, which may be null
+         * @param location where the killing hit landed; the listener may keep or change it
+         */
+        void shipDestroyed(BattleScene scene, Ship ship, Object killer, Vector2f location);
+    }
+
+    /**
+     * One ship destroyed during an advance call, held until the end of that call.
+     */
+    private static class Destruction {
+        final Ship ship;
+        final Object killer;
+        final Vector2f location;
+
+        Destruction(Ship ship, Object killer, Vector2f location) {
+            this.ship = ship;
+            this.killer = killer;
+            this.location = location;
+        }
+    }
 }
